Each mode of the control panel can only be toggled by a click listener tied to that one mode, so offering Trace, DailyTrip and RecentTrip takes three separate controls. A layout with room for just one mode button has no way to reach them all. We want a single control to be able to walk the panel through None, Trace, DailyTrip and RecentTrip, one step per click, and then start over. It should have its own action code. Existing codes must keep working as they do, including 4, which relies on the fallback wrapper toggle; only the newly claimed code stops falling back to that toggle.

The listener takes an action code at construction, and that code alone decides what a click does. As the header comment puts it, codes 1, 2 and 3 each toggle one mode against None, while code 0 and anything unknown toggle the panels wrapper. Every mode action is therefore bound to a single target, and none of them says "go to whatever comes next". A screen with space for one mode button can offer Trace or DailyTrip or RecentTrip, but not all three.

The missing piece belongs in this class, because this is where a click is turned into a mode. A caller could write its own listener that inspects the panel's mode and picks a successor, but that would put a second set of mode rules beside the ones already here. One more action code keeps the existing arrangement: the caller picks a code, and the listener reads the panel's state when the click arrives.

The choice of number needs care. The next free-looking value is 4, but VehicleControlPanel already passes 4 for its btnSize control and gets the wrapper toggle through the default branch. Claiming it would silently turn the size button into a mode button. I take 5 instead and expose it as ACTION_NEXT_MODE, with a comment saying why 4 is skipped, since a later reader would otherwise be tempted to close the gap. The existing numeric cases stay as numbers; renaming them would not serve this purpose.

For the order I follow the existing codes: None, then Trace, DailyTrip and RecentTrip, then None again. Including None matters, because the toggles let a user switch a mode off by clicking again, and a single control that never passed through None would take that away. I write the sequence out as explicit comparisons in a small private method, nextMode, rather than relying on the declaration order of ControlPanelMode. That order is a detail of another type, and a constant inserted there later should not reshuffle what this button does.

Two clicks show the difference. Take a listener built with code 5 and a panel in DailyTrip. At present 5 is an unknown code, so the click lands in the default branch and toggles the wrapper, and the listener requests no mode at all. With the new case, nextMode receives DailyTrip and returns RecentTrip, which goes to setMode. On the following click the mode is RecentTrip, none of the three comparisons match, and the final return gives None. A listener built with 4 still matches no case and still reaches the default branch.

That final return also covers any value outside the sequence. If the panel is ever in some other mode, one click brings it to None and the next one starts again at Trace. I prefer this to jumping straight to Trace, because it gives an unfamiliar state a neutral exit. The new case goes through setMode, the same route the header describes for the other mode codes, so whatever the panel does on a mode change probably applies here as well. The current mode is read on each click and no position is kept in the listener, so if a dedicated button changes the mode in between, the step continues from the mode that is really active.

The one thing a caller could notice is that 5 stops behaving as an unknown code. The construction calls I know of in VehicleControlPanel pass 0 to 4, so none of them is affected, though a quick search for other users of this listener is still worthwhile. The header's sentence about unknown codes remains true, and I extend it with what code 5 does so that the description of the codes stays complete.

A test should start a panel in None, click four times through a code 5 listener and expect Trace, DailyTrip, RecentTrip and None in that order. A second test should set the mode to DailyTrip by other means between clicks and expect RecentTrip next, which pins down that the state is read from the panel. A third should confirm that code 4 still toggles the wrapper and never calls setMode from the listener, since that is the value most easily claimed by mistake.

@@ -2,7 +2,9 @@
  * Handles clicks on a VehicleControlPanel control according to an action code fixed at
  * construction. Code 0 and any unknown code toggle the panels wrapper between expanded and
  * collapsed. Codes 1, 2 and 3 toggle the panel's mode to Trace, DailyTrip or RecentTrip, or back
- * to None when that mode is already active, always going through setMode.
+ * to None when that mode is already active, always going through setMode. Code 5 moves the panel
+ * one step along the sequence None, Trace, DailyTrip, RecentTrip and back to None, so that a
+ * single control can reach each of these modes.
  */
 package vehiclepanel.ui;
 
@@ -16,12 +18,35 @@
 
 public final class PanelClickListener implements View.OnClickListener {
 
+    /**
+     * Action code for a single control that steps through the modes, one step per click. Code 4
+     * is skipped on purpose: it is already passed for a control that relies on the default
+     * wrapper toggle.
+     */
+    public static final int ACTION_NEXT_MODE = 5;
+
     public final int action;
     public final VehicleControlPanel panel;
 
     public PanelClickListener(VehicleControlPanel panel, int action) {
         this.action = action;
         this.panel = panel;
+    }
+
+    // The order follows action codes 1 to 3, with None as both start and end. It is spelled out
+    // here so that it does not depend on how ControlPanelMode declares its constants. Any mode
+    // outside the sequence leads to None, from where the next click starts it again.
+    private static ControlPanelMode nextMode(ControlPanelMode current) {
+        if (current == ControlPanelMode.None) {
+            return ControlPanelMode.Trace;
+        }
+        if (current == ControlPanelMode.Trace) {
+            return ControlPanelMode.DailyTrip;
+        }
+        if (current == ControlPanelMode.DailyTrip) {
+            return ControlPanelMode.RecentTrip;
+        }
+        return ControlPanelMode.None;
     }
 
     @Override
@@ -65,6 +90,14 @@
                 break;
             }
 
+            case ACTION_NEXT_MODE: {
+                Intrinsics.checkNotNullParameter("this$0", panel);
+                // The mode is read at click time, so the step continues from the mode that is
+                // active now, even if another control has changed it since the last click.
+                panel.setMode(nextMode(panel.mode));
+                break;
+            }
+
             default: {
                 int i = VehicleControlPanel.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter("this$0", panel);
